The role and flag codes this bean carries (group master, group check, member level) are kept exactly as received. A code padded with whitespace, such as " 1" or "0\n", then fails the plain string comparisons used for permissions and switches. These codes should be stored trimmed.

Right now setGroup_master, setGroup_check and setMember_level copy the incoming String into the field unchanged. The rest of the program compares these values against bare literals. The group managers screen grants master rights only when getGroup_master().equals("1"). It sets its check switch from !getGroup_check().equals("0"). The member level is read and passed on in a bundle. Any surrounding whitespace in a code from the server changes the outcome. A master whose value arrives as " 1" is treated as an ordinary member. A group_check of "0\n" shows the switch as checked.

I want to normalise these codes once, when they are assigned. Doing it in the getters would redo the work on every read. Doing it at each call site would spread the same trim across several activities. A small private static helper keeps the three setters identical and documents the intent in one place. I only trim. Null stays null, so nothing that works today starts throwing. An empty or blank code becomes "" rather than null. That matters because a caller calling getGroup_check().equals("0") would otherwise hit a NullPointerException where it used to get false. The field types, names and the serialVersionUID stay the same, so serialized instances and the public accessors are untouched.

Some things stay as they are. group_server_id, sociaty_id and group_id are identifiers. Their exact text might matter to the server, so I leave them alone. The numeric fields and compareTo on itemType are unaffected. If the bean is filled by a JSON library that writes fields directly, the setters are bypassed. That probably needs checking where these beans are parsed.

For example, setGroup_master(" 1") currently leaves getGroup_master() as " 1", and the equals("1") check is false. Afterwards it returns "1" and the check passes. setGroup_check("0\n") now yields "0", so the switch is unchecked as intended. setGroup_check(null) still yields null, and setMember_level("  ") now yields "". A test should pin these four cases down.

@@ -127,7 +127,7 @@
 	}
 
 	public void setMember_level(String member_level) {
-		this.member_level = member_level;
+		this.member_level = normalizeCode(member_level);
 	}
 
 	private String group_check;
@@ -137,7 +137,7 @@
 	}
 
 	public void setGroup_check(String group_check) {
-		this.group_check = group_check;
+		this.group_check = normalizeCode(group_check);
 
 	}
 
@@ -158,7 +158,18 @@
 	}
 
 	public void setGroup_master(String group_master) {
-		this.group_master = group_master;
+		this.group_master = normalizeCode(group_master);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a role or flag code so that comparisons against values
+	 * such as "1" or "0" are not defeated by padding. Null stays null; a blank code becomes "".
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	/**
